When formatPlayBackTxn rejects a transaction because a required value is empty, the caller's buffer is left holding the beginning of a message with no end. A false result should leave the buffer exactly as it was passed in, so no truncated message can reach the recorder.

formatPlayBackTxn writes START_DATA straight into the caller's buffer as soon as the two null checks pass, and only then starts checking required values such as the target name. Its own comment admits the consequence: on a false return the buffer may already hold a partial message. Apart from the missing END_DATA, the boolean is therefore the only sign that the text is unusable. The wizard controller does store that result as isValidData, but whether every path consults it before using txnDataStrBuf still has to be checked. A formatter that reports failure should not leave half its output behind in any case.

I want to assemble the message in a buffer of its own and copy it to the caller's buffer once END_DATA is in place. Remembering the initial length and cutting back to it would also work, but each early return would need the cut, and a new return could easily miss it. With a private buffer, every early exit is safe without extra care, and so is an exception thrown halfway. If the local buffer keeps the name strBuf and the parameter becomes outBuf, the field-writing calls stay as they are. Java passes arguments by position, so callers still compile.

Take an empty buffer and a transaction whose target name is empty. Today the call returns false and the buffer contains the START_DATA text; afterwards it returns false and the buffer is still empty. If the buffer holds "abc" beforehand, the same failure today leaves "abc" followed by START_DATA, and afterwards leaves just "abc". A valid transaction appended to "abc" gives "abc" plus the full message both ways, because the finished text is appended and does not replace anything.

The comment about partial messages becomes false and has to go, and the Javadoc should state the new guarantee. A test should pin down an empty target name with both an empty and a pre-filled buffer, a failure on a later required value, and a successful call that keeps existing content in front of the message.

@@ -57,18 +57,18 @@
      * Format the transaction data and its steps into a string of name-value
      * pairs that the recorder understands. 
      * @param txnData
-     * @param strBuf
+     * @param outBuf receives the complete message; left unchanged on failure
      * @return success or failure
      */
     
     public static boolean formatPlayBackTxn(TransactionData txnData, 
-                                            StringBuffer strBuf) {
-        // On a false return strBuf may already hold a partial message, because fields are appended
-        // before any later check fails.
-        if ((txnData == null) || (strBuf == null)) 
+                                            StringBuffer outBuf) {
+        if ((txnData == null) || (outBuf == null)) 
             return false;
         
-        // Initialize the string buffer to have the start marker as it's first entry
+        // Build the message in a buffer of its own, so that a failed check further down leaves
+        // nothing behind in outBuf. The start marker is it's first entry
+        StringBuffer strBuf = new StringBuffer();
         strBuf.append(START_DATA);
         // Target name and type, transaction name and id, and every step's URL and mode are
         // required; an empty value aborts the whole message.
@@ -115,6 +115,8 @@
         // The end marker follows straight after the last field's trailing "|", with no separator
         // of its own.
         strBuf.append(END_DATA);
+        // The message is complete, hand it over to the caller
+        outBuf.append(strBuf.toString());
         return true;
     }
 
